The NotificationApiHelper factory can quietly hand back null. When the module fails with the factory's own exception type, the failure is discarded and the caller receives null from a binding that is meant never to be null, so the app breaks later, far from the cause. Callers should always get a usable helper or factory, or see the original failure at the point where it happens.

All three methods share one shape: a local starts as null, the real work runs inside a try, and an empty catch for InventaAppModule_GetNotificationApiHelperFactoryException lets execution fall through to the return. If that exception is ever raised, the local is still null and null is what the caller gets. That contradicts the text passed to checkNotNull, "Cannot return null from a non-@Nullable @Provides method", and also the header comment, which promises either a helper or a NullPointerException. The check cannot help, because the exception leaves provideNotificationApiHelper before checkNotNull receives anything to inspect.

Take a module whose provideNotificationApiHelper throws the factory-specific exception. Today get() catches it and returns null, and proxyGetNotificationApiHelper does the same with its instance argument. The exception object, with its message and stack trace, is lost, and the first visible symptom is probably a NullPointerException wherever the injected helper is first used. With the catch gone, the same module makes both methods throw that very exception to whoever asked for the helper. A module that simply returns null behaves as before: checkNotNull rejects it with the same message, since a NullPointerException already passes the present catch in get(), as its comment says.

I considered keeping the try and rethrowing, or wrapping the exception in another type. Neither adds anything here. The methods have no context to contribute beyond what the exception already carries, and wrapping would hide the type from anyone who wants to handle it. Logging and still returning null would leave the broken result in place. Letting the call stand alone is the smallest way to make the result honest, and each method shrinks to a single return. I keep the two checkNotNull calls separate rather than routing get() through the proxy, because sharing them is not needed for this fix.

The create method gets the same treatment for consistency. Its comment says the result is null only if the constructor throws the factory exception, and a null factory is no more useful than a null helper. For an ordinary module, create(module) returns a new factory both before and after. One thing still has to be checked: the exception type should be unchecked, because none of these methods declares it. It probably is, as the constructor call in create sits under the same catch with nothing suggesting a checked exception. Any caller that treats a null helper as "not available" would also notice the difference, though that would go against the non-null promise.

The comments have to follow. The remark in get() about what the catch covers goes away with the catch, and the header should say that a missing helper raises a NullPointerException while the module's own exceptions reach the caller. A test should pin down that a module throwing the factory exception makes both get() and the proxy throw that same instance, that a module returning null still yields a NullPointerException, and that a normal module's helper comes back untouched.

@@ -2,8 +2,8 @@
  * Dagger factory that supplies NotificationApiHelper by calling
  * InventaAppModule.provideNotificationApiHelper. get() goes through the module held since
  * construction, while the static proxy takes the module as an argument. Both pass the result
- * through Preconditions.checkNotNull, so the caller gets either a helper or a
- * NullPointerException.
+ * through Preconditions.checkNotNull, so a missing helper raises a NullPointerException.
+ * Exceptions thrown by the module itself reach the caller unchanged.
  */
 package proto.inventa.cct.com.inventalibrary.injections;
 
@@ -25,43 +25,18 @@
     }
 
     public static InventaAppModule_GetNotificationApiHelperFactory create(InventaAppModule module) {
-        InventaAppModule_GetNotificationApiHelperFactory notificationApiHelperfactory;
-        notificationApiHelperfactory = null;
-        try {
-            // Leaves the result null only if the constructor throws
-            // InventaAppModule_GetNotificationApiHelperFactoryException.
-            notificationApiHelperfactory = new InventaAppModule_GetNotificationApiHelperFactory(module);
-        } catch (InventaAppModule_GetNotificationApiHelperFactoryException e) {
-
-        }
-        return notificationApiHelperfactory;
+        return new InventaAppModule_GetNotificationApiHelperFactory(module);
     }
 
     public static NotificationApiHelper proxyGetNotificationApiHelper(
             InventaAppModule instance) {
-        NotificationApiHelper notificationApiHelper;
-        notificationApiHelper = null;
-        try {
-            notificationApiHelper = Preconditions.checkNotNull(
-                    instance.provideNotificationApiHelper(), "Cannot return null from a non-@Nullable @Provides method");
-        } catch (InventaAppModule_GetNotificationApiHelperFactoryException e) {
-
-        }
-        return notificationApiHelper;
+        return Preconditions.checkNotNull(
+                instance.provideNotificationApiHelper(), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public NotificationApiHelper get() {
-        NotificationApiHelper notificationApiHelper1;
-        notificationApiHelper1 = null;
-        try {
-            // The catch covers only the factory-specific exception; a NullPointerException from
-            // checkNotNull or any other exception from the module goes straight to the caller.
-            notificationApiHelper1 = Preconditions.checkNotNull(
-                    module.provideNotificationApiHelper(), "Cannot return null from a non-@Nullable @Provides method");
-        } catch (InventaAppModule_GetNotificationApiHelperFactoryException e) {
-
-        }
-        return notificationApiHelper1;
+        return Preconditions.checkNotNull(
+                module.provideNotificationApiHelper(), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
